The splash ad picks its landscape or portrait activity from the screen shape measured once, during channel init. A game that locks or changes its orientation after init, or whose display reads oddly at that moment, gets the wrong splash layout, and it has no way to say which layout it wants. I want an optional `channel_splashOrientation` key in the channel config. `landscape` and `portrait` should fix the choice. `current` should measure the activity that shows the ad at that moment. `init`, or leaving the key out, should keep today's behaviour exactly.

Today `channelInit` measures the default display once and stores the result in `isLandScreen`. Width below height means portrait. Anything else, including a square display, means landscape. If the measurement throws, the flag keeps its earlier value, which is false on a fresh instance. `showAd` then reads only that flag when the ad type is `splashAD`. It starts `LandSplashActivity` when the flag is true and `SplashActivity` otherwise.

The weakness is that the decision is frozen at init. It is also taken from whatever activity and display state existed then. The activity passed to `showAd` may be a different one, or the same one after a rotation. The game usually knows its intended orientation better than a single measurement does, but the integration offers no way to state it.

The config JSON is already the place where per-game channel settings live. `channel_appId` and `channel_mediaIdAD` are read there. So an optional key beside them is the natural home for this choice. I use `optString` with a default, so a config without the key parses exactly as before. This matters because the two existing keys are mandatory and throw `JSONException` through `getString`. I don't want the new setting to add a new way for init to fail.

I accept four values. `landscape` and `portrait` force the splash activity. `current` measures the activity handed to `showAd` on every call. `init` keeps the present behaviour, and an absent key means the same thing. Users have to type these strings into their config, so the task names them. The value is trimmed and lowercased with `Locale.US`, so `" Landscape "` still works. The fixed locale keeps the lowercasing from depending on the device language. That needs a `java.util.Locale` import.

An unrecognised value falls back to `init`, and I log the rejected value through `GCChannelLogUtil.d`. I considered failing init with `CODE_ERROR`, as the required keys do. But this is purely cosmetic behaviour for one ad type, and refusing the whole channel over a typo seems out of proportion. Falling back to the current behaviour is the least surprising outcome.

A JSON `null` comes back from `optString` as the text `"null"` on Android's org.json. That counts as unknown, so it is logged and treated as `init`. The explicit value `init` is not logged, since it is valid.

The parsed mode goes into a `splashOrientation` field that starts as `init`. I keep the existing measurement block in `channelInit` unchanged. `isLandScreen` is still recorded in every mode. It drives the `init` mode, and it is the fallback when a `current` measurement fails.

I deliberately leave that block alone rather than folding it into a shared helper. It writes the metrics into the window's live `LayoutParams` object. Copying that into the show-time path would start touching the showing activity's attributes for no reason.

For the show-time decision I add a private `resolveLandScreen(Activity)` method, and `showAd` calls it instead of reading `isLandScreen` directly. The fixed modes return true or false outright. The `current` mode reads the activity's display metrics into a fresh `DisplayMetrics` without touching its window parameters. It applies the same rule as init: `widthPixels >= heightPixels` is landscape, so equal sides still count as landscape. If anything throws, such as a null activity, I print the stack trace, as the file does elsewhere, and fall back to `isLandScreen`.

Keeping this inside `resolveLandScreen` matters. An exception escaping from the measurement would otherwise reach the `catch` in `showAd` and turn into `onAdError(0, "0")`. A failed orientation guess should not cancel the ad.

Some ordering details need care. The new key is parsed after the two required keys, inside the same `try`. If a required key is missing, init returns before reaching it, and `splashOrientation` keeps whatever an earlier successful init set, the same way `APP_ID` does. A repeated successful init always reassigns the mode, including back to `init` when the key is dropped. The reward ad path does not look at orientation, so it is untouched.

Comments that my change would make false need fixing. The class header says init records the orientation "for showAd". The `isLandScreen` javadoc says `showAd` uses it to pick the activity. The init comment says "Both keys are required". The comment above the splash branch says the init orientation picks the activity. Each gets reworded to cover the mode.

Take a phone measured at 1080x2340 during init. Today and in `init` mode, `isLandScreen` is false and `SplashActivity` starts. With `"channel_splashOrientation": "landscape"`, the same init measurement is stored, but `resolveLandScreen` returns true and `LandSplashActivity` starts. With `"current"`, suppose the game has rotated to 2340x1080 before calling `showAd`. The fresh measurement gives width at least height, so `LandSplashActivity` starts. The present code would still pick the portrait activity.

A test should pin down several things. First, a config without the key behaves exactly as today, so the existing examples keep working. Second, `landscape` and `portrait` override the init measurement in both directions. Third, `"LANDSCAPE"` with spaces is accepted. Fourth, an unknown string and a JSON null both leave init successful and act like `init`. Last, `current` with a null activity falls back to the init value rather than calling `onAdError`.

@@ -1,9 +1,11 @@
 /*
  * Connects the framework's channel calls to VivoUnionSDK for account, payment, exit and role
  * reporting, and to VivoAdManager and the ad activities for splash and reward ads. channelInit
- * must run first: it reads the app and ad IDs from the config JSON, registers the account
- * listener, stores the activity and records screen orientation for showAd. Login is asynchronous:
- * channelLogin only stores the callback and starts the SDK login, and the listener reports the
+ * must run first: it reads the app and ad IDs and the optional splash orientation mode from the
+ * config JSON, registers the account listener, stores the activity and records screen
+ * orientation, which showAd uses unless the mode fixes the splash orientation or asks for it to
+ * be measured when the ad is shown. Login is asynchronous: channelLogin only stores the
+ * callback and starts the SDK login, and the listener reports the
  * result later. The openId saved at login is reused by payment and missed-order queries, so a
  * payment made before any login carries an empty user id.
  */
@@ -45,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GCChannelAccess extends GCChannelBaseAccess {
     private final static String CHANNEL_TYPE = "Vivo";
 
@@ -75,20 +79,52 @@
     private Activity mContext;
 
     /**
-     * True when the display width is at least its height at init time; showAd uses it to pick the
-     * landscape or portrait splash activity.
+     * True when the display width is at least its height at init time. showAd uses it to pick the
+     * landscape or portrait splash activity in the "init" mode, and as the fallback when the
+     * "current" mode cannot measure the showing activity.
      */
     private boolean isLandScreen = false;
+
+    /**
+     * Optional config key that decides how showAd picks the splash activity: "landscape" or
+     * "portrait" fix the choice, "current" measures the activity passed to showAd each time, and
+     * "init" or an absent key keeps the orientation measured at init.
+     */
+    private static final String SPLASH_ORIENTATION_KEY = "channel_splashOrientation";
+    private static final String SPLASH_ORIENTATION_INIT = "init";
+    private static final String SPLASH_ORIENTATION_LANDSCAPE = "landscape";
+    private static final String SPLASH_ORIENTATION_PORTRAIT = "portrait";
+    private static final String SPLASH_ORIENTATION_CURRENT = "current";
+
+    /**
+     * Splash orientation mode set by channelInit; it stays "init" when the key is absent or its
+     * value is not recognised.
+     */
+    private String splashOrientation = SPLASH_ORIENTATION_INIT;
 
     @Override
     public void channelInit(Activity context, String channelConfig, GCChannelCallback gcChannelCallback) {
         String reqResult;
-        // Both keys are required. A missing key or bad JSON reports CODE_ERROR and returns before
-        // any SDK registration.
+        // Both ID keys are required. A missing key or bad JSON reports CODE_ERROR and returns
+        // before any SDK registration. The splash orientation key is optional and never fails init.
         try {
             JSONObject jsonObject = new JSONObject(channelConfig);
             APP_ID = jsonObject.getString("channel_appId");
             MEDIA_ID_AD = jsonObject.getString("channel_mediaIdAD");
+            // Case and surrounding spaces are ignored; an unknown value is logged and treated as
+            // "init", so the orientation measured below keeps deciding as before.
+            String orientation = jsonObject.optString(SPLASH_ORIENTATION_KEY, SPLASH_ORIENTATION_INIT)
+                    .trim().toLowerCase(Locale.US);
+            if (SPLASH_ORIENTATION_LANDSCAPE.equals(orientation)
+                    || SPLASH_ORIENTATION_PORTRAIT.equals(orientation)
+                    || SPLASH_ORIENTATION_CURRENT.equals(orientation)) {
+                splashOrientation = orientation;
+            } else {
+                if (!SPLASH_ORIENTATION_INIT.equals(orientation)) {
+                    GCChannelLogUtil.d("unknown " + SPLASH_ORIENTATION_KEY + ": " + orientation + ", using init");
+                }
+                splashOrientation = SPLASH_ORIENTATION_INIT;
+            }
         } catch (JSONException e) {
             GCChannelLogUtil.e(e);
             reqResult = String.format(RETURN_MSG, GCChannelCodeInfo.CODE_ERROR, "C: 初始化参数异常");
@@ -353,8 +389,9 @@
             if ("splashAD".equals(adType) && jsonObject.has(adType)) {
                 // Stores the chosen ID in a shared static field before the ad is started.
                 GCContent.gcAdSplashID = jsonObject.getString(adType);
-                // The orientation recorded at init picks the splash activity.
-                if (isLandScreen) {
+                // The splash orientation mode picks the splash activity; by default that is the
+                // orientation recorded at init.
+                if (resolveLandScreen(act)) {
                     LandSplashActivity.start(act, gcadChannelCallback);
                 } else {
                     SplashActivity.start(act, gcadChannelCallback);
@@ -369,4 +406,29 @@
             gcadChannelCallback.onAdError(0, "0");
         }
     }
+
+    /**
+     * Decides the splash orientation for showAd from splashOrientation. "current" measures the
+     * given activity's display and falls back to the value recorded at init if that fails, so a
+     * failed measurement never turns into an ad error.
+     */
+    private boolean resolveLandScreen(Activity act) {
+        if (SPLASH_ORIENTATION_LANDSCAPE.equals(splashOrientation)) {
+            return true;
+        }
+        if (SPLASH_ORIENTATION_PORTRAIT.equals(splashOrientation)) {
+            return false;
+        }
+        if (SPLASH_ORIENTATION_CURRENT.equals(splashOrientation)) {
+            try {
+                DisplayMetrics metric = new DisplayMetrics();
+                act.getWindowManager().getDefaultDisplay().getMetrics(metric);
+                // Same rule as init: equal sides count as landscape.
+                return metric.widthPixels >= metric.heightPixels;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isLandScreen;
+    }
 }
